Inserting an available country whose row conflicts with one already stored always fails with an exception. That suits a first import, but code that refreshes the country list has no way to say that the new row should win, or that the stored one should be kept. Let whoever creates the insert adapter choose between aborting, replacing and ignoring, using Room's existing OnConflictStrategy values. Any other strategy should be refused straight away with an IllegalArgumentException. Creating the adapter with only a database must keep working and must still abort on conflict, with the same SQL as today.

The insert statement is one fixed string that begins with INSERT OR ABORT, and the only constructor takes a RoomDatabase and passes it to super. So the behaviour on conflict is settled for every user of the adapter, and the comment in createQuery says as much: a conflicting row fails the statement with an exception instead of replacing it. Code that wants to refresh a stored country has to look for the row first, delete it, or catch the exception. SQLite already has the other behaviours built in, and the only thing in the way is that literal.

The need is a choice made by whoever builds the adapter, so I add a second constructor with an int for the strategy and let the existing one delegate to it with OnConflictStrategy.ABORT. AvailableCountryDaoImpl creates the adapter with just its database, and that call keeps compiling and keeps its abort behaviour. Room's own constants are the natural vocabulary here, because anyone working with a Room DAO knows them from the Insert annotation. A private enum would only add a second set of names for the same thing.

I considered a setter, or a strategy passed with each insert. Both fit badly, because as I understand Room, an insertion adapter compiles the text from createQuery once and then reuses the statement, so a later change of strategy could be silently ignored. Fixing the strategy in a final field at construction avoids that. A DAO that needs two behaviours can hold two adapters. Another route is a separate adapter class per strategy, but that would repeat the column list and the binding for the sake of one word in the SQL.

Take a country with id 12 when a row with id 12 is already stored, and assume available_country_id is the primary key, which it probably is. Today the text is INSERT OR ABORT INTO, the ninth value stays 12 through nullif, and the statement fails with a constraint exception. With the new lines and OnConflictStrategy.REPLACE, the text starts with INSERT OR REPLACE INTO and the stored row gives way to the new one. With OnConflictStrategy.IGNORE it starts with INSERT OR IGNORE INTO, the stored row stays as it is and nothing is thrown.

A country with id 0 behaves differently, and I want that to be clear to whoever picks a strategy. nullif turns the 0 into NULL, so the database picks a fresh number and the id cannot clash. Choosing REPLACE therefore does not update an unsaved country that happens to share a name with a stored one; it adds another row, unless the table has some other unique index, which still has to be checked. The nullif part stays untouched, so numbering works the same under all three strategies.

REPLACE also has a cost that deserves a comment at the constructor. SQLite carries it out by deleting the old row and inserting a new one, so rows in other tables that refer to the country through a foreign key can be affected by the delete. Whether this schema has such references still has to be checked before a DAO adopts it. With IGNORE, the caller gets no exception to tell it that a row was skipped, so that belongs in the same comment.

Only ABORT, REPLACE and IGNORE are accepted. Room deprecates ROLLBACK and FAIL, and a stray integer should not quietly turn into some default, so everything else raises an IllegalArgumentException carrying the value. The check runs in the constructor, which puts the failure where the wrong value is written and not at the first insert. The field is assigned after super returns, so this relies on the superclass not calling createQuery while it is being constructed; Room builds the statement on first use as far as I know, but I should confirm it for the version in use.

A test should pin that the one-argument constructor yields exactly the present SQL, since the verb is now joined to the rest and a lost space would break it. It should also insert id 12 twice with different names under each strategy, expecting an exception, the second name and the first name respectively, and check that OnConflictStrategy.FAIL is refused at construction. The bind positions need no new cases, because the column list and its nine placeholders do not move.

@@ -1,27 +1,56 @@
 /*
  * Turns an AvailableCountry into one row of AvailableCountryDTO for Room's insertion adapter:
  * createQuery supplies the SQL and bind fills its nine parameters from the object's fields, in the
- * same column order.
+ * same column order. The conflict strategy chosen at construction decides what happens when the new
+ * row clashes with a stored one.
  */
 package app.db.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.country.AvailableCountry;
 import androidx.room.RoomDatabase;
 
 public final class AvailableCountryInsertAdapter extends EntityInsertionAdapter {
+    // Opening words of the statement, such as "INSERT OR ABORT". Fixed for the adapter's lifetime,
+    // since the statement built from createQuery is reused between inserts.
+    private final String insertVerb;
+
+    // Aborts on conflict.
     public AvailableCountryInsertAdapter(RoomDatabase mallDatabase) {
+        this(mallDatabase, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, REPLACE or IGNORE. REPLACE deletes the stored row
+    // before inserting, which can affect rows that refer to it by foreign key. IGNORE keeps the
+    // stored row and skips the new one without an exception.
+    public AvailableCountryInsertAdapter(RoomDatabase mallDatabase, int onConflict) {
         super(mallDatabase);
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public String createQuery() {
-        // OR ABORT makes a conflicting row fail the statement with an exception instead of
-        // replacing it. nullif maps an id of 0 to NULL, so an unsaved country is left for the
-        // database to number, while an id such as 12 is stored as 12.
-        return "INSERT OR ABORT INTO `AvailableCountryDTO` (`name`,`url`,`flag`,`user_agent`,`country_iso`,`http_protocol`,`force_https`,`is_dev`,`available_country_id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // insertVerb carries the conflict clause; by default OR ABORT makes a conflicting row fail
+        // the statement with an exception. nullif maps an id of 0 to NULL, so an unsaved country is
+        // left for the database to number under every strategy, while an id such as 12 is stored
+        // as 12.
+        return insertVerb + " INTO `AvailableCountryDTO` (`name`,`url`,`flag`,`user_agent`,`country_iso`,`http_protocol`,`force_https`,`is_dev`,`available_country_id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
